When the card type changes while a number is already in the field, the digits keep the old type's grouping until the user makes another edit. A pasted number can therefore stay wrongly spaced for good. The field should take on the new grouping as soon as a different type is set, with the cursor staying behind the same digit. Setting the type it already has should leave the field alone.

Today setCardType only stores the value. The class comment says so openly: the new type applies from the next edit onward. That is a poor fit for how the type becomes known. The credit card form builds the watcher with UNKNOWN and later passes it state.cardType, so the type is probably worked out from the digits after they have been entered. Someone who types slowly gets the right spacing on the next key press, but someone who pastes a whole number may never make another edit.

Take the fifteen digits 378282246310005 entered under UNKNOWN, which groups by four: the field holds "3782 8224 6310 005". If AMEX is then set, the present setter leaves that text as it is. With the new behaviour the field becomes "3782 822463 10005" during the same call. With only "3782 8224" entered, both types give the same text, so I want no write at all in that case.

The fix belongs in the setter, because the watcher already holds the field and knows how to group. Asking the form to set its own text again after each type change would push a formatting detail onto every caller and would probably lose the cursor. Calling afterTextChanged from the setter is tempting, but its cursor handling is written for a user's edit and relies on isDeleting, which describes the last edit and says nothing about a type change. A separate private step is clearer, and it can raise isUpdating so that the watcher ignores its own replacement.

The cursor needs care, since the spaces move. I count the non-space characters before it and put it after the same count in the new text. At the end of the example it goes from 18 to 17; behind the tenth digit it goes from 12 to 11. A missing selection is reported as -1, so I clamp that to 0, and I cap the result at the field's length in case an input filter shortens the replacement. A selected range collapses to its end, which seems acceptable. Blank text is skipped, so a field holding only spaces is not cleared.

Other listeners on the field will now hear a text change when a new type really moves the spaces. If one of them leads back to setCardType with the same type, the equality check ends it there. The setter might also run while the watcher is in the middle of its own update, so I restore the earlier value of isUpdating instead of always clearing it. Tests should pin down the AMEX example with both cursor positions, the "3782 8224" case with no text change, a repeated type, and an empty field. The class comment also has to change, because its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Formats a card number field into space-separated digit groups whose sizes depend on the current
  * card type. Edits are caught in beforeTextChanged and afterTextChanged: the first records whether
  * the user is deleting, and the second rewrites the text and may move the cursor past a newly
- * added space. The card type can be changed at any time with setCardType, and the new type applies
- * from the next edit onward.
+ * added space. The card type can be changed at any time with setCardType, and text already in the
+ * field is regrouped at once when the type differs.
  */
 package input.format;
 
@@ -47,7 +47,43 @@
     }
 
     public final void setCardType(CreditCard.CardType cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
         this.cardType = cardType;
+        regroupText();
+    }
+
+    /**
+     * Applies the current card type to the text already in the field. For example, after a change
+     * from UNKNOWN to AMEX, "3782 8224 6310 005" becomes "3782 822463 10005".
+     */
+    private final void regroupText() {
+        Editable editable = this.editText.getText();
+        if (editable == null || StringsKt.isBlank(editable)) {
+            return;
+        }
+        String current = editable.toString();
+        String formatted = formatCardNumber(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        // The cursor stays behind the same digit, even though the spaces before it may move.
+        int oldCursor = Math.max(this.editText.getSelectionEnd(), 0);
+        int digitsLeft = StringsKt.replace(current.substring(0, oldCursor), " ", "", false).length();
+        int cursor = 0;
+        while (digitsLeft > 0) {
+            if (formatted.charAt(cursor) != ' ') {
+                digitsLeft--;
+            }
+            cursor++;
+        }
+        // The type may be set while afterTextChanged is still running, so the flag is restored.
+        boolean wasUpdating = this.isUpdating;
+        this.isUpdating = true;
+        editable.replace(0, editable.length(), formatted);
+        this.editText.setSelection(Math.min(cursor, editable.length()));
+        this.isUpdating = wasUpdating;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
